The /feed command handles its failure cases poorly. When the console or another non-player runs it, the refusal goes to standard output instead of back to whoever issued it, so a remote console or command block never sees it. A player who types more than one name gets no reply at all. A player who gives their own name gets two redundant messages about feeding themselves. Each case should give the sender one clear reply, and the too-many-arguments case should show how to use the command under the name it was called by.

Today the handler rejects non-player senders by calling System.out.println with "Du musst ein Spieler sein!" and returning true. That text goes to the JVM's standard output, not to the CommandSender. For the local console the server probably still shows it. A remote console client or a command block gets nothing back, though, because the reply never passes through the sender object. The fix is to send it through sender.sendMessage, which every sender type has, and keep the early return that protects the Player cast.

I also want the refusal to name the command as it was called, so it uses label rather than a hard-coded "feed". The same goes for the usage hint below, since an alias would otherwise give a message that does not match what was typed. The colour codes follow the file's habit of § prefixes, with §c for the error and §e for the command.

The second gap is the argument count. The code branches on args.length == 0 and args.length == 1 and has no else. "/feed Steve Alex" falls through both and reaches return true with nothing sent. The closing comment admits this: two or more arguments reach no branch and send nothing. Returning false would make Bukkit print the usage text from the plugin description. But that text lives outside this class, and switching the return value would change behaviour for every path. An explicit else that tells the player there are too many arguments and shows "/" + label + " [Name]" keeps the return value as it is and makes the closing comment true again once I rewrite it.

The third issue sits inside the feed.use.other branch. When the name resolves to the sender, t and p are the same player. The code then sends "Du wurdest von§c Steve§a gefüttert!" and "Du hast den Spieler§c Steve§a gefüttert!" to the same person. I restructure the null check so the not-online case comes first. Then an equals check against p sends only the plain self-feed message, and the normal two-party path remains for everyone else. The permission logic does not change. Naming yourself still needs feed.use.other, because the check wraps the whole block, and the not-online text stays word for word.

I considered letting the console feed a named player, since that case does not really need a Player. That is a new feature and not better error reporting, and it would bring up which permission applies to the console, so I leave it out. I also keep Bukkit.getPlayer as the lookup and do not switch to an exact-name lookup. That would change which players a short name reaches, and nothing here asks for that.

Some examples. The console runs "/feed Steve": today standard output gets "Du musst ein Spieler sein!" and the sender sees nothing; afterwards the sender receives "§cDu musst ein Spieler sein, um §e/feed§c zu nutzen!". A player runs "/feed Steve Alex": today there is silence; afterwards they get "§cZu viele Argumente! Benutze: §e/feed [Name]". Steve, holding feed.use.other, runs "/feed Steve": today he gets two messages; afterwards his food level is still set to 20 and he gets the single "§aDu wurdest gefüttert!". The too-many-arguments reply comes before any permission check, so a player without feed.use still learns the correct syntax. That seems harmless because it reveals nothing about other players.

The header comment at the top describes the command's behaviour, so I extend it to mention that non-players and extra arguments now get a reply. The comment on the console branch says the text goes to standard output, and I correct it. Tests should check that a mocked non-player sender receives exactly one sendMessage call and that nothing is fed. They should also cover a two-argument call by a player producing the usage line with the given label, a self-named feed producing one message with the food level at 20, and the other-player and not-online paths still producing their current texts.

@@ -1,6 +1,7 @@
 /*
  * Fills the food bar to 20, its full value, for the player running /feed or, given one name, for
- * another online player, with feed.use and feed.use.other gating the two cases.
+ * another online player, with feed.use and feed.use.other gating the two cases. Senders that are
+ * not players, and calls with more than one name, get a reply explaining what went wrong.
  */
 package basic.commands;
 
@@ -19,9 +20,10 @@
         // Falls Console versucht den Befehl zu nutzen:
         if (!(sender instanceof Player)) {
 
-            // Console and other non-player senders get this on standard output and nothing
-            // changes, which keeps the Player cast below from failing.
-            System.out.println("Du musst ein Spieler sein!");
+            // Console and other non-player senders get this reply on their own channel and nothing
+            // changes, which keeps the Player cast below from failing. Standard output would never
+            // reach a remote console or a command block.
+            sender.sendMessage("§cDu musst ein Spieler sein, um §e/" + label + "§c zu nutzen!");
             return true;
         }
 
@@ -44,20 +46,27 @@
                 // The lookup above runs first, but its result is only used once feed.use.other is
                 // granted; null means no online player matched the name.
                 if (p.hasPermission("feed.use.other")) {
-                    if (t != null) {
+                    if (t == null) {
+                        p.sendMessage("§aDer Spieler§c " + args[0] + "§a ist nicht online!");
+                    } else if (t.equals(p)) {
+                        // Eigener Name angegeben: nur eine Meldung statt zwei doppelter.
+                        t.setFoodLevel(20);
+                        p.sendMessage("§aDu wurdest gefüttert!");
+                    } else {
                         t.setFoodLevel(20);
                         t.sendMessage("§aDu wurdest von§c " + p.getName() + "§a gefüttert!");
                         p.sendMessage("§aDu hast den Spieler§c " + t.getName() + "§a gefüttert!");
-                    } else {
-                        p.sendMessage("§aDer Spieler§c " + args[0] + "§a ist nicht online!");
                     }
                 } else {
                     p.sendMessage("§aDir fehlt die Permission §cfeed.use.other");
                 }
+            } else {
+                // Zu viele Argumente:
+                p.sendMessage("§cZu viele Argumente! Benutze: §e/" + label + " [Name]");
             }
         }
 
-        // Two or more arguments reach no branch and send nothing; returning true keeps Bukkit from
+        // Every path above answers the sender itself; returning true keeps Bukkit from also
         // printing the command's usage text.
         return true;
     }
